The SNMP event parameters take info, warning and error OIDs and a context of any length. The record gives each one a single signed length byte, and the class declares maximum lengths that the setters never apply. An overlong value is accepted without a word, and its stored length may then be wrong. Callers need a way to find out whether a value fits, both before storing it and afterwards, for each value and for all four together. The setters must keep accepting what they accept today, and the record must stay the same.

Each setter here stores its string and then casts the result of LvString.strLenIncludeEnd to a byte. Nothing looks at that result before the cast. The two public size constants, 128 for an OID and 32 for a context, play no part in the setters, and the comment in setInfoOid says as much. A caller who passes something too long gets no sign of it.

The consequence depends on the length. For an info OID whose counted length is 129, the cast leaves -127 in infoOidLen while infoOid holds the full text. For a counted length of 300 it leaves 44, which looks perfectly ordinary. The class comment says writeObject relies on the string and its length being in step, so in both cases the object is already unfit to send once the setter returns.

The context has a quieter version of the same gap. A counted length of 40 fits in a byte and is stored as 40, so nothing wraps, yet it is over the 32 that the class declares for a context. The receiving side probably sizes its buffer from the same number, though that still has to be checked. Either way, the class knows a limit and offers no means of asking about it.

The obvious alternative is to make the setters throw. I decide against it because they accept any length today, and a caller that sets an overlong value would suddenly meet an exception it was never written to handle. Cutting the string short is worse, since a truncated OID is a different OID. A query that only reports leaves the decision with the code that can speak to the user.

Another route is to treat the length byte as unsigned, which would make room for counted lengths up to 255. That changes how the record is interpreted, and the other end would have to agree. I have no ground for assuming it does, and it would still leave the context limit unchecked. So the stored bytes stay exactly as they are, and I add LEN_FIELD_MAX, equal to Byte.MAX_VALUE, to state what the length byte can really hold.

The two ceilings then have to be combined. For an OID the declared 128 is one more than the byte can hold: a counted length of 128 meets the constant and still turns into -128. Comparing with the constant alone would call that value fine. The helper therefore takes the smaller of the two, which is 127 for an OID and 32 for a context. A counted OID length of 127 passes and 128 is reported; a counted context length of 32 passes and 33 is reported.

The check has to work from the string and not from the stored length. The 300 case shows why: once the byte reads 44, neither its sign nor its size reveals the problem. Calling LvString.strLenIncludeEnd again gives the length before the cast, and it is the same count the setters use, so the check and the stored byte cannot disagree about how the end is counted.

That choice settles one ambiguity. The constants do not say whether their numbers include the end character. I compare the count that includes it, because that count is what goes into the length byte. For OIDs the question makes no difference, since 127 is the tighter bound anyway. For the context it is the cautious reading, and it is worth confirming against the receiver; if it turns out to be wrong, only the context comparison needs adjusting.

A string that has never been set is null while its length byte is still zero. I treat null as fitting, because there is no text to be too long. This also lets the check over all four values run on an object that is only partly filled in, where it answers for whatever has been set so far.

As for the shape, each stored value gets its own question, isInfoOidTooLong and its three counterparts, so that a form can point at the right entry. hasTooLongValue answers for the whole object. Two static methods, exceedsOidLimit and exceedsContextLimit, take a value that has not been stored yet. They matter because ValteVikEventDllMsgSNMPAppend keeps its instance of this class private and passes the setters through, so code working with that wrapper can still test a string first without any new method there.

I also know that EvvoZoServerSNMPSet takes a substring from a fixed position when it reads the OIDs back, so the stored OID is probably longer than the part a user types. A limit applied to the typed part alone would then be too generous, and the full string is the right thing to hand to exceedsOidLimit. That caller is not affected by the new methods: the getters and setters it may use keep their signatures and their results. Having it show a warning is a separate step.

A test should pin the boundaries through LvString.strLenIncludeEnd and not through assumed character counts: OIDs whose counted length is 127 and 128, and contexts at 32 and 33. It should include an OID counted at 300, since that is the case where the stored byte looks harmless. Further cases should confirm that a fresh object reports nothing, that one overlong value among four makes hasTooLongValue true while the other three questions stay false, and that the getter still returns the overlong string unchanged after the question has been asked.

@@ -3,7 +3,8 @@
  * length. The record is the four length bytes followed by each string padded to its own length.
  * Each setter stores its string together with the length LvString.strLenIncludeEnd gives for it.
  * Only setters and readObject keep each length in step with its string, and writeObject relies on
- * both.
+ * both. The limit checks tell whether a string fits both its length byte and its size constant;
+ * they only report, and change neither the strings nor the lengths.
  */
 package valteVik;
 
@@ -19,6 +20,10 @@
 public class ValteVikEventDllMsgSNMPFixed extends RseAbstractStruct {
 	public static final int EVT_SNMP_PARAM_CLI_CONTEXT_MAX_LEN = 32;
 	public static final int EVT_SNMP_PARAM_CLI_OID_MAX_LEN = 128;
+	
+	// The largest length a signed length byte can hold. It is below the OID constant, so an OID
+	// can meet that constant and still not fit the record.
+	private static final int LEN_FIELD_MAX = Byte.MAX_VALUE;
 	
 	private byte infoOidLen;
 	private byte warnOidLen;
@@ -37,8 +42,13 @@
 	public void setInfoOid(String infoOid) {
 		this.infoOid = infoOid;
 		// The size constants are not enforced here; a computed length above 127, such as 129,
-		// wraps to a negative byte (-127) when cast.
+		// wraps to a negative byte (-127) when cast. isInfoOidTooLong reports such a value.
 		this.infoOidLen = (byte) LvString.strLenIncludeEnd(infoOid);
+	}
+
+	// True if the stored info OID is longer than the record can carry.
+	public boolean isInfoOidTooLong() {
+		return exceedsOidLimit(infoOid);
 	}
 
 	public String getWarningOid() {
@@ -50,6 +60,11 @@
 		this.warnOidLen = (byte) LvString.strLenIncludeEnd(warningOid);
 	}
 
+	// True if the stored warning OID is longer than the record can carry.
+	public boolean isWarningOidTooLong() {
+		return exceedsOidLimit(warningOid);
+	}
+
 	public String getErrorOid() {
 		return errorOid;
 	}
@@ -59,6 +74,11 @@
 		this.errorOidLen = (byte) LvString.strLenIncludeEnd(errorOid);
 	}
 
+	// True if the stored error OID is longer than the record can carry.
+	public boolean isErrorOidTooLong() {
+		return exceedsOidLimit(errorOid);
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -66,6 +86,39 @@
 	public void setContext(String context) {
 		this.context = context;
 		this.contextLen = (byte) LvString.strLenIncludeEnd(context);
+	}
+
+	// True if the stored context is longer than its size constant allows.
+	public boolean isContextTooLong() {
+		return exceedsContextLimit(context);
+	}
+
+	// True if at least one of the four stored strings is too long. Strings that are not set yet
+	// do not count.
+	public boolean hasTooLongValue() {
+		return isInfoOidTooLong() ||
+			 isWarningOidTooLong() ||
+			 isErrorOidTooLong() ||
+			 isContextTooLong();
+	}
+
+	// Checks an OID that need not be stored yet; the same limit holds for all three OIDs.
+	public static boolean exceedsOidLimit(String oid) {
+		return isTooLong(oid, EVT_SNMP_PARAM_CLI_OID_MAX_LEN);
+	}
+
+	// Checks a context that need not be stored yet.
+	public static boolean exceedsContextLimit(String context) {
+		return isTooLong(context, EVT_SNMP_PARAM_CLI_CONTEXT_MAX_LEN);
+	}
+
+	// Counts the length as the setters do, end included. It works from the string and not from
+	// the stored length, because a length that has wrapped can look valid: 300 is stored as 44.
+	private static boolean isTooLong(String value, int maxLen) {
+		if (value == null)
+			return false;
+
+		return LvString.strLenIncludeEnd(value) > Math.min(maxLen, LEN_FIELD_MAX);
 	}
 
 
